Automatic rotation in the player is jumpy. When the device is held close to one of the 45-degree boundaries, small hand movements flip the requested orientation back and forth between portrait and landscape on every sensor event. There is also a quirk at the other end: a device held exactly upright, at angle 0, requests nothing at all. The screen should stay in the orientation it last asked for until the device has clearly turned past a boundary. An upright device should count as portrait. The existing lock rules must keep working as they do now.

Today onSensorChanged turns each tilted reading into an angle between 0 and 359. It then picks an orientation purely from that single reading. Angles strictly between 45 and 135 ask for reverse landscape (8, or 0 below API 9). Angles strictly between 225 and 315 ask for landscape (0), and angles strictly between 135 and 225 ask for reverse portrait (9, or 1). The portrait branch is reached only when the angle is above 315 or strictly between 0 and 45. Nothing remembers the previous decision. Each reading is judged against fixed edges.

That is the cause of the flicker. A hand-held device resting around 45 degrees produces readings such as 43, 47, 44 and 48. These alternate between the portrait branch and the reverse-landscape branch, so setRequestedOrientation swings between 1 and 8 on consecutive events. Each swing is a full screen rotation. The exact boundary values do nothing, but that offers no protection: readings are rounded to whole degrees, so the dead spot is one degree wide.

The portrait condition also has an odd edge. The "do nothing" test is written as (i <= 315 || i >= 360) && (i <= 0 || i >= 45). For i equal to 0 the second half is true because of i <= 0, so a perfectly upright device falls through. The comment above the branches even lists 0 among the boundary angles, although 0 is the middle of the portrait range, not an edge.

I want hysteresis around the range that was last applied. I keep one new field, appliedAngle, holding the centre of that range (0, 90, 180 or 270), or -1 when nothing is held. After the angle is normalised, if a range is held and the reading is less than 45 plus HYSTERESIS_DEGREES away from its centre, I snap i to that centre. The existing branches then act on the centre as if the reading were there. A small static helper, angularDistance, gives the shortest distance between two angles, so that 350 and 0 count as 10 apart. With a margin of 15, a range holds until the reading is 60 degrees from its centre, which is 15 degrees past its own boundary. Each branch that actually calls setRequestedOrientation also records its centre in appliedAngle.

The code itself suggests other ways to do this, and I reject them. One is to remember the last requested orientation and skip repeated requests. That does not remove the flicker, because the alternating requests are different ones. It also risks going stale when the activity sets an orientation itself. Another is to widen the dead zones around every boundary. That leaves a band where nothing can ever be requested, even on the first reading. Snapping to a held centre keeps all the branch logic and lock handling exactly where they are. It only changes which angle those branches see.

For the upright case I rewrite the two branches with empty bodies into positive conditions. The portrait branch now fires for i > 315 or for i >= 0 && i < 45, together with !reverseLocked and !landscapeLocked. A flat reading keeps i at -1, and the i >= 0 part still rules that out. The reverse-portrait branch becomes a plain else if on !reverseLocked && !activity.landscapeLocked. The body is unchanged apart from recording 180. The boundary comment is mended, because exact boundaries now fall through only when the held range does not cover them.

appliedAngle is recorded only when a request is really made. This keeps the lock rules intact. Suppose landscape is held and lockNormal is then called. That puts appliedAngle back to -1, so a reading of 10 is not snapped, and the portrait branch requests 1 exactly as today. A blocked branch never becomes the held range. Otherwise a lock could pin the listener to a range it never applied.

lockReverse and lockNormal reset appliedAngle to -1. The activity calls them around its own orientation handling, so it has probably just chosen the screen's orientation itself. The held range then no longer describes what is on screen, and the next reading is judged fresh. The constructor starts appliedAngle at -1 as well. The first reading therefore behaves exactly as today except at angle 0, including the no-op at exact boundaries. The snap sits inside the tilted branch, so flat readings still change nothing and do not clear the held range either. Laying the device down and picking it up keeps the earlier range.

Take portrait held with appliedAngle at 0. A reading of 50 today requests 8. With the change it is 50 from 0, below 60, so i becomes 0 and portrait 1 is requested again. A reading of 62 is past the margin. It keeps its value, falls between 45 and 135, requests 8 and sets appliedAngle to 90. A later reading of 40 is 50 from 90, so it snaps to 90 and stays at 8, where today it would jump back to 1. The upright reading 0 with nothing held requests 1, where today it does nothing.

Some edges need checking. With the margin at 15, snapping never reaches into the opposite range. A reading 60 or more from the held centre sits strictly inside a neighbour range, in the opposite range or on an exact boundary between the two, so no reading is left with no answer because of the margin. angularDistance gets inputs from 0 to 359, so Math.abs(a - b) is at most 359 and the modulo and fold give 0 to 180. The comment about a reading of x = 9.8 giving 270 and orientation 0 stays true: 270 is at least 90 from every other centre, so it is never snapped away.

A test should feed sequences of readings and check the requests. It should drive the angle to 50 and then 62 from a held portrait, and check that the requests are 1 then 8. It should confirm that angle 0 now requests 1. It should show that exact boundaries with nothing held still request nothing, that flat readings change nothing, and that after lockNormal a held landscape no longer delays a portrait request.

@@ -14,7 +14,13 @@
 import android.view.View;
 
 final class OrientationListener implements SensorEventListener {
+    // Degrees the angle has to move past a boundary of the last applied range before another
+    // range may take over.
+    private static final int HYSTERESIS_DEGREES = 15;
     final MPlayerActivity activity;
+    // Centre angle (0, 90, 180 or 270) of the range whose orientation was requested last, -1 when
+    // none is held.
+    private int appliedAngle;
     private boolean normalLocked;
     private boolean reverseLocked;
 
@@ -22,14 +28,17 @@
         this.activity = mPlayerActivity;
         this.reverseLocked = false;
         this.normalLocked = false;
+        this.appliedAngle = -1;
     }
 
     public final void lockReverse() {
         this.reverseLocked = true;
+        this.appliedAngle = -1;
     }
 
     public final void lockNormal() {
         this.normalLocked = true;
+        this.appliedAngle = -1;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -59,9 +68,15 @@
                 while (i < 0) {
                     i += 360;
                 }
+                // Keep the range that was applied last until the angle is more than
+                // HYSTERESIS_DEGREES past one of its boundaries, so a device held near 45, 135,
+                // 225 or 315 does not flip back and forth.
+                if (this.appliedAngle >= 0 && angularDistance(i, this.appliedAngle) < 45 + HYSTERESIS_DEGREES) {
+                    i = this.appliedAngle;
+                }
             }
-            // Exact boundary angles such as 0, 45, 135, 225 and 315 fall through every branch and
-            // leave the orientation unchanged.
+            // Exact boundary angles such as 45, 135, 225 and 315 that the last applied range does
+            // not hold fall through every branch and leave the orientation unchanged.
             if (i > 45 && i < 135) {
                 if (!this.normalLocked) {
                     // Below API level 9 only plain landscape (0) exists, so reverse landscape (8)
@@ -72,22 +87,23 @@
                         this.activity.setRequestedOrientation(8);
                     }
                     this.reverseLocked = false;
+                    this.appliedAngle = 90;
                 }
             } else if (i <= 135 || i >= 225) {
                 if (i > 225 && i < 315) {
                     if (!this.normalLocked) {
                         this.activity.setRequestedOrientation(0);
                         this.reverseLocked = false;
+                        this.appliedAngle = 270;
                     }
-                } else if (((i <= 315 || i >= 360) && (i <= 0 || i >= 45)) || this.reverseLocked || this.activity.landscapeLocked) {
-                } else {
-                    // Reached for angles strictly inside 315 to 360 or 0 to 45, and only when
-                    // neither reverseLocked nor landscapeLocked is set.
+                } else if ((i > 315 || (i >= 0 && i < 45)) && !this.reverseLocked && !this.activity.landscapeLocked) {
+                    // Reached for angles strictly inside 315 to 360 or from 0 up to 45, and only
+                    // when neither reverseLocked nor landscapeLocked is set.
                     this.activity.setRequestedOrientation(1);
                     this.normalLocked = false;
+                    this.appliedAngle = 0;
                 }
-            } else if (this.reverseLocked || this.activity.landscapeLocked) {
-            } else {
+            } else if (!this.reverseLocked && !this.activity.landscapeLocked) {
                 // Angles strictly between 135 and 225 ask for reverse portrait (9), or for plain
                 // portrait on systems below API level 9.
                 if (Build.VERSION.SDK_INT < 9) {
@@ -96,7 +112,14 @@
                     this.activity.setRequestedOrientation(9);
                 }
                 this.normalLocked = false;
+                this.appliedAngle = 180;
             }
         }
     }
+
+    // Shortest distance in degrees between two angles in the range 0 to 359.
+    private static int angularDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
